The album grid loses track of what is chosen when its screen is rebuilt, for example on rotation. The photo limit falls back to 1, and the running count starts from nothing even if items in the list are already marked, so a marked photo may refuse to be deselected and photos and a video can be mixed.

The selection and the limit should survive recreation, and the activity should be told once about a selection that was brought back. Items already marked when the list loads should count towards the rules, and a chosen photo can always be tapped off.

The selection rules rest on two pieces of information kept next to the list rather than in it: selectedCount, which starts at 1 and moves with every accepted photo tap, and videoSelected, which starts false. The real marks live on the Photo objects through isSelected. Nothing ties the two together when the list is loaded. onActivityCreated only adds initialCount to the counter, and a private int that is declared without a value contributes zero unless something assigns it.

That is harmless as long as every list arrives unmarked and the fragment lives exactly as long as its screen. It breaks when the activity is recreated. The framework builds the fragment again through its empty constructor, so selectedCount is 1, videoSelected is false and maxSelect is back at its default of 1. onCreate does nothing with savedInstanceState, so none of this is recovered.

The limit is lost for a second reason. PhotoAlbumActivity creates a PhotoFragment and calls setMaxSelect(maxSize) on that instance. The value goes into a plain field, not into the arguments, so a fragment rebuilt by the framework never hears of it unless the activity happens to call the setter again.

The list does come back, because it travels in the "list" argument. Within the same process the Photo objects are probably the very same ones, still marked as selected. After the process has been killed they are read back from serialized form, and whether the mark survives that depends on the Photo class, so I do not want to rely on it.

Take a limit of 3 with photos A and B chosen, then a rotation that leaves their marks in place. Under the present lines the counter is 1 and the limit is 1. Tapping A fails the test p.isSelected() && selectedCount > 1, falls through to selectedCount <= maxSelect, which is 1 <= 1, and selects A again. The counter becomes 2, A stays marked, and a tap on an unmarked photo C now gives the toast saying at most 1 photo.

With the state carried over, maxSelect is 3 and the list itself says two photos are chosen. Tapping A simply clears it and leaves one. Tapping C then compares 1 < 3 and selects it. The video rule benefits too: straight after the rotation the present check selectedCount > 1 is false, so a video gets past the mixing rule while A and B are still marked, whereas counting the list gives 2 and the mixing toast appears.

The smallest repair would be to save selectedCount and videoSelected as they are. I decide against that for the counter, because it keeps two sources of truth and does nothing for a list that arrives with marks already set. Counting marked photos in the list whenever a rule needs the number removes the offset of one and cannot drift. The cost is one pass over the list per tap, which is nothing for a user action. With the count derived, initialCount has no purpose either.

I keep videoSelected as a field. It is package-private, and PhotoSelectCallback receives the fragment, so that class probably reads or resets it when the upload check answers. Making it disappear could break that. Instead it is set from the list whenever the list is loaded, and the tap handling goes on maintaining it as now.

For the saved state I store the paths of the selected items rather than positions. A path still identifies the right item if the list comes back in a different order, and one that is no longer present simply matches nothing. On restore I set the mark on every item to whether its path was saved, not only on the matches, so the result is exactly the saved selection whatever the argument list happened to carry.

One case is easy to miss. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. At that point photos is null. If onSaveInstanceState only looked at the list it would crash or lose the selection, so the paths read in onCreate stay in a field until the list is loaded, and they are written out again unchanged when it has not been. Once they are used they are cleared, so a later rebuild of the view in the same instance does not bring back an outdated choice.

Order matters inside onActivityCreated. The marks have to be settled before PhotoGridAdapter is constructed, since the adapter presumably draws from them. The activity also has to hear about the restored choice, because its own idea of it is probably gone and it is otherwise told only after a tap. So the listener is called once, after the grid is set up, and only if something was really restored. On a first load, with no saved state, there is no such call. It still has to be checked that the activity copes with this extra call when the restored item is a video, in case it starts work on that report.

The photo branch also needs a different order. At present videoSelected is tested first, so if a list holds both a marked photo and a video marked by a tap, tapping the photo only produces the mixing toast. Now that marks found at load count, I want taking a photo off to be possible whatever else is chosen. Deselecting goes first, then the mixing rule, then the limit. The toast texts remain the same.

For ordinary use the limit must not shift by one. The old counter is the number of chosen photos plus one and is compared with <=, so n + 1 <= maxSelect becomes n < maxSelect. With a limit of 1, the first tap is allowed today because 1 <= 1 and under the new rule because 0 < 1. A second photo is refused today because 2 <= 1 is false, and then because 1 < 1 is false. A list that arrives with marks does behave differently, since those marks now use up the limit, which is the intention.

A test should pin down the round trip: limit 3, choose two photos, recreate, then expect both to be marked, one report to the activity, a third photo to be accepted and a fourth refused. It should also cover a restored video blocking photos, a saved path missing from the list, a restore with nothing chosen that makes no report, and two recreations in a row without the view being built. A list passed in with one marked photo and a limit of 1 should refuse a second photo and allow the first to be cleared.

@@ -4,7 +4,9 @@
  * the selection rules and then refreshes the adapter and reports the whole list to the hosting
  * activity. A photo selection and a video selection cannot be mixed, and at most one video can be
  * chosen. Photos are capped by maxSelect. Video selection also depends on the upload-limit state,
- * which RecordLimitChecker is asked for on every resume.
+ * which RecordLimitChecker is asked for on every resume. The number of chosen photos is always
+ * counted from the list itself. The selection and maxSelect are kept in the instance state, so both
+ * survive the activity being recreated.
  */
 package com.garlara.module.album;
 
@@ -34,7 +36,7 @@
 public class PhotoFragment extends Fragment implements SizeChangeListener {
     /**
      * Set from the host activity on attach unless already assigned, and told the full photo list
-     * after every accepted selection change.
+     * after every accepted selection change, and once after a saved selection has been restored.
      */
     OnPhotoSelectListener listener;
     private   final String  msgSelectMixed = "不能同时选择照片和视频";
@@ -42,6 +44,11 @@
     private   final String  msgDailyVideoLimit = "单天视频上传已达上限，请明天再来吧";
     private   final String  msgVideoTooLong = "上传的视频不能超过30秒";
     private   final String  msgUnsupportedFormat = "不支持该格式视频上传";
+    /**
+     * Instance state keys: the paths of the selected items, and the photo limit.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_MAX_SELECT = "maxSelect";
     public interface OnPhotoSelectListener {
         void onPhotoSelectClickListener(List<Photo> l);
     }
@@ -50,12 +57,10 @@
     com.garlara.module.album.adapter.PhotoGridAdapter adapter;
     private GridView gridView;
     /**
-     * Counts selected photos plus one, so a value of 1 means none are selected. With maxSelect 1,
-     * the first tap passes 1 <= 1 and moves the count to 2; a second photo then fails 2 <= 1 and
-     * gets the limit toast.
-     */
-    private int selectedCount = 1;
-    private int initialCount;
+     * Paths of the items that were selected when the state was saved. Read in onCreate and used up
+     * once the list is loaded; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingPaths;
     private int maxSelect = 1;//单次最大选择图片数
 
     @Override
@@ -71,7 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the empty constructor, so the limit once passed to
+            // setMaxSelect has to be read back here.
+            maxSelect = savedInstanceState.getInt(STATE_MAX_SELECT, maxSelect);
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -84,6 +94,16 @@
     public void onResume() {
         super.onResume();
         RecordLimitChecker.checkRecordLimit(new PhotoFragmentCallback(PhotoFragment.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECT, maxSelect);
+        // If the list has not been loaded since the last restore, the paths read back then are
+        // still waiting to be applied and are handed on unchanged.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                photos == null ? pendingPaths : selectedPaths());
     }
 
     @Override
@@ -95,12 +115,16 @@
         com.garlara.module.album.model.PhotoList o = (com.garlara.module.album.model.PhotoList) getArguments().getSerializable("list");
         photos = new ArrayList<>();
         photos.addAll(o.getPhotos());
-        // Shifts the counter by initialCount, so the limit check counts those items against
-        // maxSelect.
-        selectedCount += initialCount;
+        // The selection is settled before the adapter is built on the list.
+        boolean restored = restoreSelection();
+        videoSelected = hasSelectedVideo();
         adapter = new PhotoGridAdapter(getActivity(), photos, gridView, this);
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new PhotoScrollListener(this));
+        if (restored) {
+            // No tap leads to this selection, so the recreated activity has to be told here.
+            listener.onPhotoSelectClickListener(photos);
+        }
     }
 
 
@@ -109,6 +133,9 @@
      * 1, which blocks video selection for the day.
      */
     int videoUploadState = -1;
+    /**
+     * Whether a video is chosen. Set from the list when it is loaded, then kept up to date by taps.
+     */
     boolean videoSelected = false;
 
     /**
@@ -137,7 +164,7 @@
                         videoSelected = false;
                     } else {
                         //判断是否视频和图片混选
-                        if (selectedCount > 1) {
+                        if (selectedPhotoCount() > 0) {
                             showToast(msgSelectMixed);
                             canSelect = false;
                         } else {
@@ -174,22 +201,18 @@
                     }
                 } else {
                     //点击选中图片
-                    if (videoSelected) {
+                    // A selected photo can always be deselected, whatever else is chosen. An
+                    // unselected one must pass the mixing rule and then the limit.
+                    if (p.isSelected()) {
+                        p.setSelected(false);
+                    } else if (videoSelected) {
                         showToast(msgSelectMixed);
                         canSelect = false;
+                    } else if (selectedPhotoCount() < maxSelect) {
+                        p.setSelected(true);
                     } else {
-                        // A selected photo is deselected on tap. Any other tap selects it only
-                        // while the counter is within maxSelect.
-                        if (p.isSelected() && selectedCount > 1) {
-                            p.setSelected(false);
-                            selectedCount--;
-                        } else if (selectedCount <= maxSelect) {
-                            p.setSelected(true);
-                            selectedCount++;
-                        } else {
-                            new IlunToast(getActivity()).show("最多选择" + maxSelect + "张图片！");
-                            canSelect = false;
-                        }
+                        new IlunToast(getActivity()).show("最多选择" + maxSelect + "张图片！");
+                        canSelect = false;
                     }
                 }
 
@@ -227,7 +250,62 @@
     }
 
     /**
-     * Replaces the default limit of 1. The new limit only affects taps made after this call.
+     * Marks exactly the items whose paths were saved, then forgets the saved paths. A path that is
+     * no longer in the list is dropped.
+     *
+     * @return true if at least one item was restored as selected
+     */
+    private boolean restoreSelection() {
+        if (pendingPaths == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Photo p : photos) {
+            if (p != null) {
+                boolean selected = pendingPaths.contains(p.getPath());
+                p.setSelected(selected);
+                found |= selected;
+            }
+        }
+        pendingPaths = null;
+        return found;
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo p : photos) {
+            if (p != null && p.isSelected()) {
+                paths.add(p.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the selected photos in the list; a selected video is not included.
+     */
+    private int selectedPhotoCount() {
+        int count = 0;
+        for (Photo p : photos) {
+            if (p != null && !p.isVideo() && p.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectedVideo() {
+        for (Photo p : photos) {
+            if (p != null && p.isVideo() && p.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the default limit of 1. The new limit only affects taps made after this call, and
+     * it is kept when the activity is recreated.
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
